Tapping the customer-service row on the settings tab dials the hotline straight away. Nothing asks first and the number is never shown, so a stray tap while scrolling can start a call the user never meant to make. Tapping the row again quickly triggers the call a second time. The row should first show a short prompt with the hotline number. The call should go ahead only after the user confirms, and cancelling should leave nothing behind. A quick second tap should not stack a second prompt, and the prompt should not outlive the screen.

Today the shared click listener handles the service row by calling AppStaticMetaid.callPhone with the fixed string "0100000000" as soon as the row's id comes through. No dialog appears and nothing is shown to the user first. Whatever callPhone does with that string, probably a dial or call intent, starts on the first touch that lands on the row.

A settings column is exactly where accidental taps happen. The user scrolls, lifts a finger over a row, and the row's click fires. For the about, feedback or user rows that only opens another screen, which the back key undoes. For the service row it starts a phone action, which is far more intrusive and may cost the user money. The number is also never displayed, so the user cannot tell what is about to be dialled.

What I want is a confirmation step. The service case stops calling callPhone itself and calls a small private method instead. That method builds an AlertDialog whose message includes the hotline number. Only the confirm button's handler calls AppStaticMetaid.callPhone, and the cancel button only dismisses the dialog. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports, using the same "提示" title and the same "确定"/"取消" labels. The new prompt then reads like the screen's other prompt.

The number moves out of the service case into a private static final constant, SERVICE_PHONE, with the same value "0100000000". It now has two users, the dialog message and the callPhone call. One constant keeps them from drifting apart. If someone later changes the hotline, the number shown and the number dialled stay the same. The value does not change, so callPhone receives exactly the argument it gets today.

I considered a simpler version that builds a fresh dialog on every tap and keeps no reference. That leaves two gaps the current code already hints at. First, the click listener fires on every tap. Two quick taps would open two stacked confirmations, and confirming both would call twice, which is the double-call problem moved one step later. Second, a dialog that is still showing when the activity is destroyed leaks its window. This screen can go away while the prompt is open, for example through the exit path or when the host tab activity finishes. So I keep the dialog in a field, callServiceDialog.

The field lets the method return early when a confirmation is already showing. A second tap during the prompt does nothing. Once the dialog has been dismissed, by either button or by back, isShowing() is false. The next tap then builds a new dialog, so the row does not get stuck after the first use. I check isShowing() rather than just null because the field keeps its last dialog after dismissal. A null check alone would block every tap after the first.

For teardown I override onDestroy. If the dialog is still showing, it is dismissed there, the field is cleared, and then super.onDestroy() runs. I chose onDestroy over onPause on purpose. Pausing also happens when the call screen itself comes up after the user confirms. The dialog is already dismissed by then, but dismissing in onPause would also throw away a prompt the user left open while briefly switching apps. That is more aggressive than needed. onDestroy is only about not leaking the window.

In the confirm handler I dismiss the dialog before calling callPhone. The prompt is then gone by the time the dialler takes the foreground, and coming back to the tab shows the plain settings list again. The early return also runs before anything else in the method. Because the field is cleared on destroy, a recreated activity starts with no stale reference.

The rest of the listener stays as it is. The about, feedback, login and user-set cases still use the Intent built at the top. The version row still shows its fixed toast, and ids with no case still do nothing. onResume, onCreate and the back-key handling are untouched. The back-key test that expects onKeyUp with KEYCODE_BACK to return true keeps passing. The tab host still adds this activity under "set". Those callers never reach the service row, so nothing they rely on changes. The class header comment currently says a tapped row leads to "a phone call". I change it to say the call comes after a confirmation dialog, since that sentence would otherwise be wrong.

Take one tap on the service row as an example. Under the present lines it runs AppStaticMetaid.callPhone(TabSetActivity.this, "0100000000") immediately. Under the new lines it shows a dialog titled "提示" with the message "是否拨打客服电话 0100000000", and callPhone has not been called yet. Pressing "确定" dismisses the dialog and then calls callPhone with "0100000000". Pressing "取消" only dismisses it, and callPhone is never reached.

Now two rapid taps. Under the present lines they produce two callPhone calls with the same number. Under the new lines the first tap builds and shows the dialog. The second finds callServiceDialog showing and returns, so exactly one confirmation is on screen and at most one call follows. A third tap after cancelling builds a fresh dialog, because isShowing() is false again.

A test should click the service row and assert that a dialog is showing and that no call has been made. It should then confirm and check that the call gets SERVICE_PHONE, and separately cancel and check that no call happens. It should also click the row twice and assert there is still only one dialog. Finally it should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Settings tab screen that shows the app version above a column of rows. One shared click listener
- * routes each tapped row to another screen, a toast or a phone call. onCreate() looks up the rows
+ * routes each tapped row to another screen, a toast or, after a confirmation dialog that shows the
+ * hotline number, a phone call. onCreate() looks up the rows
  * and attaches that listener. onResume() then shows either the login row or the user-settings row,
  * depending on whether AppConfig.userIdString holds a user id, so the right row appears after
  * returning from the login screen. A back-key release is consumed to ask whether to quit the whole
@@ -34,6 +35,12 @@
 	LinearLayout banquanLayout;
 	LinearLayout userSetLayout;
 	
+	/** Service hotline, shown in the confirmation and passed to AppStaticMetaid.callPhone. */
+	private static final String SERVICE_PHONE = "0100000000";
+	
+	/** The call confirmation last shown, kept so repeated taps do not stack a second one. */
+	private AlertDialog callServiceDialog;
+	
 	/**
 	 * This runs on every return to this screen, not just the first, so a login or logout done on
 	 * another screen is picked up here. It needs loginLayout and userSetLayout to have been found
@@ -50,6 +57,16 @@
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop an open call confirmation with the screen so its window does not outlive the activity.
+		if (callServiceDialog != null && callServiceDialog.isShowing()) {
+			callServiceDialog.dismiss();
+		}
+		callServiceDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -127,8 +144,8 @@
 				Toast.makeText(TabSetActivity.this, "当前为最新版", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.linearLayout_setActivity_Services:
-				// Passes a fixed service number to AppStaticMetaid.callPhone.
-				AppStaticMetaid.callPhone(TabSetActivity.this, "0100000000");
+				// Asks first so a stray tap on the row does not start a call.
+				showCallServiceDialog();
 			
 				break;
 			
@@ -143,4 +160,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the service hotline and calls it only after the user confirms. While a confirmation is
+	 * still on screen, further taps do nothing; once it is dismissed, the next tap shows a new one.
+	 */
+	private void showCallServiceDialog() {
+		if (callServiceDialog != null && callServiceDialog.isShowing()) {
+			return;
+		}
+		callServiceDialog = new AlertDialog.Builder(TabSetActivity.this).setTitle("提示").setMessage("是否拨打客服电话 " + SERVICE_PHONE)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {// 设置确定按钮
+						dialog.dismiss();
+						AppStaticMetaid.callPhone(TabSetActivity.this, SERVICE_PHONE);
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {// 设置取消按钮
+						dialog.dismiss();
+					}
+				}).create();
+		callServiceDialog.show();
+	}
 }
